Text typed on the report screen is lost as soon as the user leaves without sending it. Someone who writes a long report and goes back to check the item, or cannot send it right away, has to start over.

Keep unsent report text on the device, separately for each reported item, and show it again when the report screen is reopened for that item. Once a report has been sent, its text must not come back, and a field left blank should leave nothing behind. The result returned to the calling screen stays as it is.

The activity holds `itemId` and `type` as fields, and the report text lives only in the `EditText` inside `write_report_til_report`. In `onCreate` the screen creates the dialog and the presenter and then attaches a text listener whose only job is to clear the validation error. Nothing there fills the field from an earlier visit, and nothing in the teardown code around `hideLoading()` stores it. When the activity finishes without a result, the text goes with it.

I want a draft that outlives the activity instance. Instance state would cover recreation of the same screen, but not a finish followed by a fresh launch, which is exactly the case that loses text. Returning the text to the caller would be another option, but many screens start this activity with `ReportActivity.REQUEST_CODE`, and each of them would then have to store the text and pass it back. `getPreferences` gives this activity its own small file, so the whole feature stays here and callers keep passing the same "id" and "type" extras.

The key has to combine both fields. Ids probably repeat between types, so an event and a place could both have id 12, and a key made of the id alone would show one item's draft on the other. I use the type, a colon and the id, for example `event:12`. The restore therefore has to run after `type` has been read, and the line right after the presenter is created satisfies that. It also comes before the text listener is attached, so filling the field does not trigger `clearError()`.

For saving I choose `onPause` over `onStop`. Android may delay `onStop` of a finishing activity until after the caller has resumed, so a user who reopens the report quickly could get a new instance that reads the preferences before the old one has written them. `onPause` of the old instance completes before the caller resumes, and `apply()` updates the in-memory preferences at once, so the next `onCreate` in the same process sees the draft.

The success path needs care. `showResult` sets `RESULT_OK` and calls `finish()`, and the pause that follows would happily save the text that has just been sent. Removing the draft in `showResult` is not enough on its own, so a `reportSent` flag makes `onPause` skip saving. The removal is still needed: if the user switches away while the request runs, the pause has already stored the draft before the success arrives, and no later pause would delete it.

Take type "event", id 12 and the typed text "Wrong address". Today, leaving and reopening gives whatever the layout starts with, because no code restores anything. With the draft, the pause stores "Wrong address" under `event:12`, and the next launch for that item puts it back with the cursor at the end, while a launch for `event:13` finds no entry and leaves the field alone. If the user reopens `event:12` and deletes everything, or leaves only spaces, `isBlank()` is true and the entry is removed.

There are two limits I accept. An abandoned draft stays in the preferences until its report is sent or its field is emptied, which costs little for short texts. The key also knows nothing about the signed-in account, so whoever uses the app next on the same device could see a draft for the same item; whether sign-out clears preferences still has to be checked.

A test should pin down four things: text survives a finish and relaunch for the same id and type; another id or another type starts without it; `showResult` leaves no entry, both when it arrives before the pause and when it arrives after; and blank text removes an existing entry. It should also confirm that the result intent still carries "id" and "type" with `RESULT_OK`.

@@ -32,6 +32,9 @@
     private var itemId: Int = 0
     private var type: String = ""
 
+    // Set once the report has gone through, so that onPause does not store the sent text again.
+    private var reportSent = false
+
     /**
      * The elvis operator turns a missing dialog into Unit, so the call does nothing before
      * onCreate has created it.
@@ -63,6 +66,9 @@
             // Intent's own type property, not the activity field.
             putExtra("type", this@ReportActivity.type)
         }
+        // An earlier onPause may already have stored the text while the request was running.
+        reportSent = true
+        clearDraft()
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -79,6 +85,9 @@
 
         loadingDialog = ProcessProgressDialog(this@ReportActivity)
         presenter = ReportPresenterImpl(MainRepository(this), this)
+
+        // Needs itemId and type, which together select the draft.
+        restoreDraft()
 
         write_report_til_report?.editText?.textChangedListener {
             // clears the validation error while the text changes
@@ -117,6 +126,43 @@
         hideLoading()
     }
 
+    /**
+     * Stores unsent text here and not in onStop, which may run only after the user has already
+     * reopened this screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!reportSent) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Includes the type because items of different types may share an id.
+     */
+    private fun draftKey() = "$type:$itemId"
+
+    private fun restoreDraft() {
+        val draft = getPreferences(Activity.MODE_PRIVATE).getString(draftKey(), null) ?: return
+        write_report_til_report?.editText?.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        val text = write_report_til_report?.editText?.text?.toString() ?: ""
+        if (text.isBlank()) {
+            clearDraft()
+        } else {
+            getPreferences(Activity.MODE_PRIVATE).edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        getPreferences(Activity.MODE_PRIVATE).edit().remove(draftKey()).apply()
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(write_report_toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
